The three places that walk the numbered command entries each repeat the same steps. The list subcommand, the command interceptor and tab completion all parse the "Commands" count inline, loop from zero, shift the index by one, and build keys such as "2.command" by string concatenation. Any change to how the entries are counted or addressed has to be made three times, and the off-by-one index shuffle invites mistakes. The config format, messages, ordering and failure behaviour must stay exactly as they are, including for tab completion and the console commands that run.

Today every loop over the numbered entries is written out by hand. The header of each loop calls Integer.parseInt on getConfig().getString("Commands") in its condition, runs an index i from 0 while it is below that count, and then immediately derives j = i + 1. That is because the keys are numbered from 1, and the code only ever uses j. The keys themselves are then assembled as j + ".command", j + ".message" and j + ".sendcommand". The list branch of onCommand, onCommandPrep and onTabComplete all repeat this pattern, and only the body that follows differs.

The duplication has a real cost. The i/j pair exists only to translate a zero-based counter into the one-based key numbers. The list branch even carries a comment explaining the two ranges, which shows the pattern is not self-evident. Anyone changing how the count is read, or how an entry's key is formed, has to find and update three copies, and they have to keep the same off-by-one shift right in each.

I plan two small private helpers next to initConfig. The first is getCommandCount, which holds the one parse of the "Commands" string. The second is entryValue, which takes an entry number and a field name and returns getConfig().getString(index + "." + field). Each loop then becomes a plain one-based loop, for j from 1 while j <= getCommandCount(). That drops the i variable and the derived j entirely.

I considered reading the count into a local variable before each loop. Instead I keep getCommandCount in the loop condition, so the count is evaluated just as often as today and nothing about timing shifts. I also considered folding the whole loop into one method that takes a callback. That would hide the per-path bodies, and the three bodies differ enough in what they do with each entry that a plain loop reads better. The "No permission" replies repeat too, but they belong to a different concern, so I leave them alone.

Behaviour must not move. With the default "Commands" value of "2", the old list loop runs i = 0 and 1, giving j = 1 and 2, and reads "1.command" and "2.command". The new loop runs j = 1 and 2 and calls entryValue(1, "command") and entryValue(2, "command"), which build the same two keys in the same order. So /CustomCommands list still prints "/testcommand" and then "/testcommand2" behind the prefix. With a count of "0", neither version enters the loop. A non-numeric count such as "abc" still makes Integer.parseInt throw NumberFormatException on the first condition check, because the parse keeps the same call.

The interceptor keeps its structure. It compares the typed message with entryValue(j, "command") ignoring case, cancels the event on a match, and reads the "message" and "sendcommand" fields through the same helper. The existing null checks on sendmessage and sendcommand still apply, because the helper returns whatever getString returns. In tab completion, replaceAll("/", "") is applied to the helper's result. A missing command key therefore fails just as it does now, and the containment test and the order of the added completions stay the same.

The comment in the list branch that describes i running from 0 to N-1 becomes false, so I rewrite it to say that j runs from 1 to N, matching the numbered keys. The comment in initConfig that the count is parsed at each use remains accurate, since the helper parses on every call. The class-level description of loops over entries 1..N also still holds. PLPrefix is untouched, so the existing test that reads the prefix from the plugin instance is unaffected.

A test should pin the equivalence down. It should check that, with "Commands" set to "2", the list subcommand sends exactly the two command strings in key order. A command matching "2.command" should be cancelled and should trigger the "2.message" reply with %player% replaced. Tab completion on an empty string should offer both commands with slashes stripped. A count of "0" should produce no list lines and no completions.

@@ -71,6 +71,21 @@
 		PLPrefix = getConfig().getString("Prefix").replaceAll("&", "§");
 	}
 
+	/**
+	 * Number of numbered command entries, parsed from the "Commands" value as stored. The entries
+	 * themselves live under the keys 1.* to N.*.
+	 */
+	private int getCommandCount() {
+		return Integer.parseInt(getConfig().getString("Commands"));
+	}
+
+	/**
+	 * Reads one field of a numbered entry, so entryValue(2, "command") reads "2.command".
+	 */
+	private String entryValue(int index, String field) {
+		return getConfig().getString(index + "." + field);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("CustomCommands")) {
@@ -92,12 +107,9 @@
 					}
 				} else if (arg.equalsIgnoreCase("list")) {
 					if (sender.hasPermission("CC.list")) {
-						// The index i runs from 0 to N-1 and j from 1 to N, matching the numbered
-						// config keys.
-						for (int i = 0; i < Integer.parseInt(getConfig().getString("Commands")); i++) {
-							int j = i + 1;
-
-							String command = getConfig().getString(j + ".command");
+						// The index j runs from 1 to N, matching the numbered config keys.
+						for (int j = 1; j <= getCommandCount(); j++) {
+							String command = entryValue(j, "command");
 
 							sender.sendMessage(PLPrefix + "§6" + command);
 						}
@@ -128,16 +140,14 @@
 	public void onCommandPrep(PlayerCommandPreprocessEvent event) { 
 		Player player = event.getPlayer();
 		String msg = event.getMessage();
-		for (int i = 0; i < Integer.parseInt(getConfig().getString("Commands")); i++) {
-			int j = i + 1;
-
-			String command = getConfig().getString(j + ".command");
+		for (int j = 1; j <= getCommandCount(); j++) {
+			String command = entryValue(j, "command");
 
 			if (msg.equalsIgnoreCase(command)) {
 				event.setCancelled(true);
 
-				String sendmessage = getConfig().getString(j + ".message");
-				String sendcommand = getConfig().getString(j + ".sendcommand");
+				String sendmessage = entryValue(j, "message");
+				String sendcommand = entryValue(j, "sendcommand");
 
 				if (sendmessage != null) {
 					sendmessage = sendmessage.replace("%player%", player.getName());
@@ -161,12 +171,10 @@
 	@EventHandler
 	public void onTabComplete(PlayerChatTabCompleteEvent event) { 
 		String msg = event.getChatMessage();
-		for (int i = 0; i < Integer.parseInt(getConfig().getString("Commands")); i++) {
-			int j = i + 1;
-
+		for (int j = 1; j <= getCommandCount(); j++) {
 			// Slashes are stripped from the entry. Any entry containing the typed text, ignoring
 			// case, is offered, and empty text offers them all.
-			String command = getConfig().getString(j + ".command").replaceAll("/", "");
+			String command = entryValue(j, "command").replaceAll("/", "");
 
 			if (command.toLowerCase().contains(msg.toLowerCase())) {
 				event.getTabCompletions().add(command);
